ViewHelper.onDoubleTap sets up a full GestureDetector every time it is called, even for views nobody ever touches. Screens that attach it to many views, such as list rows during binding, pay for that up front. Attaching should be cheap, with double-tap behaviour unchanged.

onDoubleTap constructs a GestureDetector as soon as it is called, turns off long-press detection on it, and then installs a touch listener that forwards each event to it. The constructor is not free: it reads the view configuration from the context and sets up a Handler, and the SimpleOnGestureListener object is allocated too. When a list row is bound again, the call probably runs again, so this work lands in binding, where time matters most. Yet the detector is used only inside the touch listener, so a view that never receives a touch gains nothing from it.

I put the construction behind a local lazy delegate that the touch listener reads. Sharing one detector between views would save more, but a GestureDetector tracks the state of one gesture stream and its callback here captures a single view, so sharing would mix up taps. The delegate uses LazyThreadSafetyMode.NONE because touch events are dispatched on the view's UI thread, and the default lock would guard against nothing. The setIsLongpressEnabled(false) call has to move into the initializer; left outside, it would read the delegate immediately and force construction during attachment.

Take 20 rows that are bound and of which the user touches 2. Today 20 detectors are constructed during binding; with the delegate, none are constructed while binding and 2 are constructed later. On a touched view, the first ACTION_DOWN creates the detector and is then passed to that same detector, so no event is lost. A double tap made as the very first interaction is therefore recognised as before, and clicker still receives the view.

One difference can be noticed by a caller. The detector's Handler now belongs to the thread that delivers touches rather than to the thread that calls onDoubleTap, and a failure in the constructor, for example on a thread without a Looper, no longer surfaces at the call. For callers on the UI thread nothing changes, and the header comment should state the timing. A test should send a double tap to a freshly attached view and check that clicker runs once with that view, and that a held press is still not treated as a long press.

@@ -2,7 +2,8 @@
  * Attaches click and double-tap handlers to views. The shake methods wrap a lambda in a
  * ViewShakeOnClickListener subclass and install it. The NoMsg variants pass showMsg = false. The
  * plural variants share one listener across all given views and pass each view and its id to the
- * callback.
+ * callback. onDoubleTap creates its GestureDetector only when the view receives its first touch
+ * event, so attaching it to many views stays cheap.
  */
 package com.xh.response.libcommon.helper
 
@@ -56,16 +57,20 @@
 
     fun onDoubleTap(view: View, clicker: (View) -> Unit) {
         // 实现检测双击手势
-        val detector = GestureDetector(view.context,
-            object : GestureDetector.SimpleOnGestureListener() {
-                // Returning true marks the double tap as consumed.
-                override fun onDoubleTap(e: MotionEvent): Boolean {
-                    clicker(view)
-                    return true
-                }
-            })
-        // With long-press detection off, a held press is not reported as a long press.
-        detector.setIsLongpressEnabled(false)
+        // Touch events arrive on the UI thread only, so the lazy value needs no lock.
+        val detector by lazy(LazyThreadSafetyMode.NONE) {
+            GestureDetector(view.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // Returning true marks the double tap as consumed.
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        clicker(view)
+                        return true
+                    }
+                }).apply {
+                // With long-press detection off, a held press is not reported as a long press.
+                setIsLongpressEnabled(false)
+            }
+        }
         // Returning the detector's result lets the view's own onTouchEvent handle events the
         // detector does not consume. This replaces any OnTouchListener already set.
         view.setOnTouchListener { _, event ->
